The check-in test covers one visit to the screen: the streak loads as 0, the worker taps 签到, and the button closes. Nothing covers a worker who leaves and comes back the same day, so a screen that forgets the check-in and offers the button again would pass. Nor does it establish that, before the tap, the server has no check-in, the balance is 0 and the first day is unmarked. Please cover the same-day return visit and the state before the tap, keep every present check, and bring the opening description up to date.

The present test opens the screen once, waits until `tv_continuous_days` reads "0", checks that the button is enabled and labelled 签到, and then taps it. Everything it asserts about the screen after that is asserted on the same activity instance that received the tap. Its name promises that checking in closes the button for the day, but a day is longer than one visit, and the test only looks at the moment right after the click.

That leaves a real gap. Suppose the screen closes the button purely in its own click handling and ignores what the server says about today when it loads. On the tapped instance `isEnabled()` is false, so the present check passes. On a screen opened a minute later the streak reads "1" and the button is enabled again, and nothing in the test notices. The worker is the one who finds out, by being offered a check-in that has already been used.

The second gap is on the near side of the tap. Before `performClick` the test looks at the streak, the label, the enabled state and the height, but it never asks the fixture anything. It also never looks at the first day's icon until after the tap. If that row carried `ic_worker_signed` from the start, the later icon assertion would pass without the check-in having changed anything. The same goes for the fixture: a later reading only proves a change if the earlier one is known.

So I want two things. In the existing test, just before the tap, I assert that `worker.signedInToday()` is false, that `worker.points()` is 0, and that the 第一天 row does not show the signed icon. Then I add a separate case that checks in, opens a second `WorkerMyIntegralActivity`, and looks at what that one shows. All the present assertions stay, with the same expected values.

For the return visit I build a new activity rather than recreate the first one. A recreated activity could carry saved instance state across, and then a closed button might come from there and not from loaded data. A freshly built one has seen no tap, so its streak, button, icon and history have to come from what it loads. I leave the first activity open behind it. Destroying it adds lifecycle steps that this case does not need.

I also considered tapping the closed button a second time and checking that the balance holds. `performClick` is a poor tool for that, because on Android it runs the click listener even when the view is disabled, so it would exercise something a finger cannot do. The disabled state on the second visit is the thing the worker actually meets, so that is what I pin down.

Take the ordinary flow as an example. The first visit waits for "0", taps, and waits for "1". The second visit waits for "1" on its own `tv_continuous_days`, then requires a disabled button, the signed icon on 第一天, a "+5" entry in the history, and a balance of exactly 5. If the second visit somehow credited the day again by then, the balance would read 10 and the case would fail. Today no second visit takes place, so neither outcome is ever examined.

Both tests now need to open the screen and wait for a given streak, and three places need the icon of a day's row. I pull these into small private helpers. `openShowingStreak` takes the expected text, so it serves both "0" and "1". `iconOf` keeps the assumption that the icon is the row's first child in one place, next to a comment saying so. `dayRow` finds the row by its label, as the test already does for 第一天 and 第七天.

Timing needs some care. Right now the rows are looked up directly, after the tap. I am about to look one up much earlier, straight after the first load, and again on a new screen, and the list may not be laid out the instant the streak text changes. So `dayRow` first waits until the label is found and only then takes its parent. The test already relies on `Views.withText` giving null for a missing text when it waits for "+5", so the same condition works here. The history on the second visit gets the same kind of wait.

Some things rest on behaviour outside this test. I expect the streak, the button state and the calendar to arrive together on a fresh load, which is probably so, since the present test reads the button and the icon without a further wait once the streak changes. I also expect the stub server to start clean for each test, because both cases use the same fixture from `setUp`. Both points should be confirmed by running the class as a whole, in either order.

The opening comment has to change too, since it speaks of "the test" as though there were only one. I reword it to describe the check before the tap and the second case. The only new import is `assertNotEquals`. `org.robolectric.Shadows` and `android.widget.ImageView` stay fully qualified, the way the icon check already writes them.

@@ -1,14 +1,16 @@
 /*
  * Checks the daily check-in screen for a fresh worker fixture. setUp stores the worker's token and
- * caches a user with the worker role; the stub rule is not signed in here. The test waits for the
- * streak to load as 0 and taps 签到. It then uses the fixture to confirm that the server recorded
- * today's check-in and credited 5 points. Last, it checks the calendar rows and the points history
- * that follow.
+ * caches a user with the worker role; the stub rule is not signed in here. One test waits for the
+ * streak to load as 0, makes sure nothing is recorded yet, and taps 签到. It then uses the fixture
+ * to confirm that the server recorded today's check-in and credited 5 points. Last, it checks the
+ * calendar rows and the points history that follow. The other test opens the screen again on the
+ * same day and expects the check-in to be remembered and no further points to be credited.
  */
 package com.ellafen.direcruit.ui.mine.worker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,15 +60,16 @@
 
     @Test
     public void checkingInEarnsTheFirstDaysPointsAndClosesTheButtonForTheDay() {
-        WorkerMyIntegralActivity screen = Robolectric.buildActivity(WorkerMyIntegralActivity.class).setup().get();
+        WorkerMyIntegralActivity screen = openShowingStreak("0");
         View sign = screen.findViewById(R.id.tv_sign);
         TextView days = screen.findViewById(R.id.tv_continuous_days);
-        // A streak of "0" showing before the tap means the screen has loaded the new worker's
-        // data.
-        Waits.until(() -> "0".contentEquals(days.getText()));
         assertTrue(sign.isEnabled());
         assertEquals("签到", ((TextView) sign).getText().toString());
         assertTrue(sign.getHeight() >= 40);
+        // Opening the screen must not check the worker in, nor mark the first day as taken.
+        assertFalse(worker.signedInToday());
+        assertEquals(0, worker.points());
+        assertNotEquals(R.mipmap.ic_worker_signed, iconOf(dayRow(screen, "第一天")));
 
         Views.pause();
         sign.performClick();
@@ -79,11 +82,9 @@
         assertFalse(sign.isEnabled());
 
         // the 7th day shows its reward; the history shows the points earned with their sign
-        ViewGroup first = (ViewGroup) Views.withText(screen.findViewById(R.id.rv_sign), "第一天").getParent();
-        // The first day's icon must be created from the signed mipmap. getChildAt(0) expects the
-        // icon to be the row's first child.
-        assertEquals(R.mipmap.ic_worker_signed, org.robolectric.Shadows.shadowOf(((android.widget.ImageView) first.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        ViewGroup seventh = (ViewGroup) Views.withText(screen.findViewById(R.id.rv_sign), "第七天").getParent();
+        // The first day's icon must now be created from the signed mipmap.
+        assertEquals(R.mipmap.ic_worker_signed, iconOf(dayRow(screen, "第一天")));
+        ViewGroup seventh = dayRow(screen, "第七天");
         // The seventh day's row still shows its reward as +20.
         assertEquals("+20", ((TextView) seventh.findViewById(R.id.tv_integral)).getText().toString());
         RecyclerView history = screen.findViewById(R.id.xrv_data);
@@ -97,4 +98,40 @@
         // height, so the entry is not cut off below the screen.
         assertTrue(amount.getHeight() > 0 && at[1] + amount.getHeight() <= screen.getWindow().getDecorView().getHeight());
     }
+
+    @Test
+    public void comingBackTheSameDayFindsTheDayAlreadyTaken() {
+        WorkerMyIntegralActivity screen = openShowingStreak("0");
+        TextView days = screen.findViewById(R.id.tv_continuous_days);
+        Views.pause();
+        screen.findViewById(R.id.tv_sign).performClick();
+        Waits.until(() -> "1".contentEquals(days.getText()));
+
+        // The new screen saw no tap, so what it shows about today must come from loaded data.
+        WorkerMyIntegralActivity again = openShowingStreak("1");
+        assertFalse(again.findViewById(R.id.tv_sign).isEnabled());
+        assertEquals(R.mipmap.ic_worker_signed, iconOf(dayRow(again, "第一天")));
+        Waits.until(() -> Views.withText(again.findViewById(R.id.xrv_data), "+5") != null);
+        // The second visit credits nothing on top of the first day's points.
+        assertEquals(5, worker.points());
+    }
+
+    /** Opens the screen and waits for the streak, which shows that the worker's data has loaded. */
+    private static WorkerMyIntegralActivity openShowingStreak(String streak) {
+        WorkerMyIntegralActivity screen = Robolectric.buildActivity(WorkerMyIntegralActivity.class).setup().get();
+        TextView days = screen.findViewById(R.id.tv_continuous_days);
+        Waits.until(() -> streak.contentEquals(days.getText()));
+        return screen;
+    }
+
+    /** The calendar row with the given label, once the list has laid it out. */
+    private static ViewGroup dayRow(WorkerMyIntegralActivity screen, String day) {
+        Waits.until(() -> Views.withText(screen.findViewById(R.id.rv_sign), day) != null);
+        return (ViewGroup) Views.withText(screen.findViewById(R.id.rv_sign), day).getParent();
+    }
+
+    /** The resource of a calendar row's icon, which is expected to be the row's first child. */
+    private static int iconOf(ViewGroup row) {
+        return org.robolectric.Shadows.shadowOf(((android.widget.ImageView) row.getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
 }
